When the search page is torn down and rebuilt, for example after a rotation or after the process is reclaimed while another screen is on top, the area the user picked is forgotten. The rebuilt page resets the city to the CityManager city and never passes on the picked region again. The search sections then show results for an area the user did not choose. The page should keep the picked city and region across recreation. The sections should receive them again, and reload exactly as they would after a fresh pick. Nothing should change when no area was picked.

The fragment takes in state from two places. In onCreate it copies the page arguments into stateHelper under the tw.com.zaltalin.search keys. It then always sets city_id from CityManager. Later, onActivityResult for request 22 with result -1 reads two serializable extras, bundle.city and bundle.region. A city item overwrites city_id. A region item sets area_type and area_id and then fires city_changed with the item, which makes the subscribing agents reload.

The page arguments survive recreation without any work, because the framework keeps a fragment's arguments bundle. The area pick is different. It exists only as values pushed into stateHelper at the moment onActivityResult ran. Nothing in the fragment holds on to it. onCreate ignores its bundle parameter apart from handing it to super. So when the fragment is rebuilt with saved state, onCreate writes the CityManager city into city_id and stops there. area_type and area_id are never written, and no city_changed is ever fired.

Here is a concrete case. The user picks a region whose item has area type 2 and area id 15, and a city item with area id 7. Today stateHelper first gets city_id 7, then area_type 2, area_id 15, and city_changed. After a rotation the new instance writes city_id from CityManager and nothing else, so the region is lost. With the change, the rebuilt instance writes the CityManager city, then city_id 7 from the saved city item, then area_type 2 and area_id 15. city_changed follows once the agent container is registered, so the agents see the same four values in the same order as after the original pick.

I want one place that turns a picked item into stateHelper values, and I want both the live result and the restore path to use it. I plan two private helpers. The first takes a Serializable, ignores anything that is not a ZaltalinSearchAreaItem, and otherwise remembers it and passes its area id as city_id. The second does the same for the region, passing area_type and then area_id, and returns whether it applied. onActivityResult keeps its shape. It reads the extras as before, calls the city helper, and fires city_changed only when the region helper reports that it applied. That keeps the existing rule that city_changed goes last and only for a region item. The remembered items are typed as Serializable rather than as the bean class. They came out of getSerializableExtra, so putting them back into a Bundle needs no assumption about the bean's declared interfaces. cityExtra changes from Object to Serializable for the same reason. The value it holds is exactly what getSerializableExtra returned, so nothing about its contents changes.

Saving is a plain onSaveInstanceState override that calls super and then puts each remembered item under its own key, but only when one exists. When nothing was picked the saved state gains nothing. On restore the lookups return null and the helpers do nothing, so a page with no pick behaves exactly as today. The keys live in the fragment's own saved state bundle. They are not intent extras, so they do not touch the contract with the area picker screen, which still sends bundle.city and bundle.region.

The interesting decision is where to restore. The values themselves belong in onCreate, right after the CityManager line. That line already runs with or without arguments, so putting the restored city after it lets the saved pick win over the default. This mirrors what onActivityResult does on a live pick. I keep the CityManager write rather than skipping it when a saved city exists, so the order of writes stays a superset of today's. A restored city simply overwrites the default, as a live result would.

city_changed is harder. It is a signal that subscribers react to. In onCreate the agents are probably not built yet, because the container view is only handed over in onActivityCreated. A signal fired that early would likely reach no one. The agents would then start from whatever they read on creation, and I cannot be sure they read area_id on their own. So onCreate only records that a region was restored. onActivityCreated, after setAgentContainerView, fires city_changed once with the remembered region item, which is the same payload onActivityResult sends. The flag is cleared right away, so a later onActivityCreated for the same instance does not fire the signal a second time.

I considered firing city_changed directly in onCreate, for symmetry with onActivityResult, and rejected it for that timing reason. I also considered restoring everything in onActivityCreated. But city_id and the area values are plain state that agents may read while they are being set up, and onCreate is where the fragment already seeds that state. Splitting the work keeps the state early and the signal late. If the agents turn out to read area_id on creation as well, the late city_changed costs one extra reload of the subscribing agents, SearchHistoryAgent, SearchHotWordsAgent and SearchIconsAgent. That is the same reload a live pick already causes, so I accept it.

A few edge cases follow. A result with only a city extra updates the remembered city and leaves the remembered region alone, so a later save keeps both values consistent with what stateHelper last received. A result with an extra of another type changes neither, matching the existing comment that such an extra leaves city_id as it was; I extend that comment to cover the remembered city. A null intent still leaves both extras null and passes nothing on. A second pick after a restore replaces the restored items, as it should.

Whether the restore path runs at all depends on how the activity rebuilds the page. The activity keeps its own field and constructs a new SearchHomeFragment. If it does so unconditionally even when the fragment manager has already restored one, the restored instance may not be the one that receives later results. That probably works out, because the framework re-attaches saved fragments, but it still has to be checked on the activity side. The activity forwards onActivityResult to its field directly, so the remembering happens on whichever instance it holds, and that is the one whose state gets saved.

The comments need to stay true. The file header says onActivityResult passes the picked area under the same keys; I add that the pick is also kept in saved state and passed on again after recreation. The onCreate comment says onActivityResult may replace city_id later; it now also has to say that a restored pick replaces it first. The new fields get short descriptions of when they are null and when the flag is set.

A test should pin down the following. After a pick with a city item and a region item, saving and recreating yields city_id, area_type and area_id equal to the items' values. city_changed is fired exactly once after the container is registered and carries the region item. A recreation with no prior pick yields only the CityManager city_id and no city_changed. A pick with only a city item restores city_id but fires no city_changed. A pick whose extras are of another type saves nothing.

Nothing a caller uses changes. The constructor, onActivityResult's signature and its effects on a live result, and the static rootView accessor all stay as they are. The only outward difference is that a fragment rebuilt from saved state now passes its earlier pick on again.

@@ -3,8 +3,9 @@
  * view to the agent framework as the container for the sections from getAgentConfigs. onCreate
  * passes the page arguments and the current CityManager city to stateHelper.a under
  * tw.com.zaltalin.search keys. onActivityResult later passes the area picked on another screen
- * under the same keys. The lifecycle order matters: rootView is assigned only in onCreateView, and
- * every read of it throws while it is unset.
+ * under the same keys, and the picked area is kept in the saved instance state so that a
+ * recreated fragment passes it on again. The lifecycle order matters: rootView is assigned only
+ * in onCreateView, and every read of it throws while it is unset.
  */
 package tw.com.zaltalin.android.business.search;
 
@@ -33,7 +34,8 @@
 
 /**
  * Search landing page. A single RecyclerView hosts the agents from createAgents. Page arguments
- * and the chosen area are passed on to them under the tw.com.zaltalin.search keys.
+ * and the chosen area are passed on to them under the tw.com.zaltalin.search keys; the chosen
+ * area survives recreation of the fragment.
  */
 public final class SearchHomeFragment extends BaseFragment {
 
@@ -52,6 +54,31 @@
     private int showKeyboard;
 
     private HashMap findViewCache;
+
+    /**
+     * Keys under which the area picked through onActivityResult is kept in the saved instance
+     * state, so that a recreated fragment passes the same area on again.
+     */
+    private static final String STATE_PICKED_CITY = "tw.com.zaltalin.search.state.picked_city";
+
+    private static final String STATE_PICKED_REGION = "tw.com.zaltalin.search.state.picked_region";
+
+    /**
+     * Last city item passed on as city_id; null until a pick arrives or is restored.
+     */
+    private Serializable pickedCity;
+
+    /**
+     * Last region item passed on as area_type and area_id; null until a pick arrives or is
+     * restored.
+     */
+    private Serializable pickedRegion;
+
+    /**
+     * Set when onCreate restores a region, so that onActivityCreated passes city_changed once the
+     * agent container is registered.
+     */
+    private boolean regionRestored;
 
     /**
      * Created in onCreateView and null before that; every accessor throws an
@@ -113,7 +140,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Object cityExtra;
+        Serializable cityExtra;
         // Only request 22 with result code -1 (Activity.RESULT_OK) is handled. A null intent
         // leaves both extras null, so nothing is passed on.
         if (requestCode == 22 && resultCode == -1) {
@@ -123,25 +150,50 @@
             } else {
                 cityExtra = null;
             }
-            // An extra of another type, or no extra, leaves city_id as it was.
-            if (cityExtra instanceof ZaltalinSearchAreaItem) {
-                stateHelper.a("tw.com.zaltalin.search.city_id",
-                        ((ZaltalinSearchAreaItem) cityExtra).getAreaId());
-            }
+            // An extra of another type, or no extra, leaves city_id and the remembered city as
+            // they were.
+            applyPickedCity(cityExtra);
             if (intent != null) {
                 regionExtra = intent.getSerializableExtra("tw.com.zaltalin.search.bundle.region");
             }
             // city_changed is passed last and only for a region item, after the area_type and
             // area_id values that go with it. SearchHistoryAgent, SearchHotWordsAgent and
             // SearchIconsAgent subscribe to that key and reload.
-            if (regionExtra instanceof ZaltalinSearchAreaItem) {
-                y board = stateHelper;
-                ZaltalinSearchAreaItem zaltalinSearchAreaItem = (ZaltalinSearchAreaItem) regionExtra;
-                board.a("tw.com.zaltalin.search.area_type", zaltalinSearchAreaItem.getAreaType());
-                stateHelper.a("tw.com.zaltalin.search.area_id", zaltalinSearchAreaItem.getAreaId());
+            if (applyPickedRegion(regionExtra)) {
                 stateHelper.a("tw.com.zaltalin.search.city_changed", regionExtra);
             }
         }
+    }
+
+    /**
+     * Passes a picked city on as city_id and remembers it for the saved state. Anything that is
+     * not a ZaltalinSearchAreaItem, including null, is ignored and city_id stays as it was.
+     */
+    private boolean applyPickedCity(Serializable cityExtra) {
+        if (!(cityExtra instanceof ZaltalinSearchAreaItem)) {
+            return false;
+        }
+        this.pickedCity = cityExtra;
+        stateHelper.a("tw.com.zaltalin.search.city_id",
+                ((ZaltalinSearchAreaItem) cityExtra).getAreaId());
+        return true;
+    }
+
+    /**
+     * Passes a picked region on as area_type and then area_id and remembers it for the saved
+     * state. Anything that is not a ZaltalinSearchAreaItem, including null, is ignored. The
+     * caller passes city_changed when this returns true.
+     */
+    private boolean applyPickedRegion(Serializable regionExtra) {
+        if (!(regionExtra instanceof ZaltalinSearchAreaItem)) {
+            return false;
+        }
+        this.pickedRegion = regionExtra;
+        y board = stateHelper;
+        ZaltalinSearchAreaItem zaltalinSearchAreaItem = (ZaltalinSearchAreaItem) regionExtra;
+        board.a("tw.com.zaltalin.search.area_type", zaltalinSearchAreaItem.getAreaType());
+        stateHelper.a("tw.com.zaltalin.search.area_id", zaltalinSearchAreaItem.getAreaId());
+        return true;
     }
 
     @Override
@@ -179,10 +231,30 @@
             this.showKeyboard = arguments.getInt("focusSearch", 0);
             this.stateHelper.a("tw.com.zaltalin.search.show_keyboard", this.showKeyboard);
         }
-        // Runs with or without arguments, so city_id starts as the CityManager city;
-        // onActivityResult may replace it later.
+        // Runs with or without arguments, so city_id starts as the CityManager city; an area
+        // restored from the saved state replaces it right away, and onActivityResult may
+        // replace it later.
         stateHelper.a("tw.com.zaltalin.search.city_id",
                 CityManager.Companion.getInstance().getCity().getCityId());
+        if (bundle != null) {
+            // The values go to stateHelper now; city_changed waits for onActivityCreated, when
+            // the agent container is registered and the subscribers can reload.
+            applyPickedCity(bundle.getSerializable(STATE_PICKED_CITY));
+            this.regionRestored = applyPickedRegion(bundle.getSerializable(STATE_PICKED_REGION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is kept; without one the saved state gains nothing and a recreated
+        // fragment starts from the CityManager city as before.
+        if (this.pickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, this.pickedCity);
+        }
+        if (this.pickedRegion != null) {
+            outState.putSerializable(STATE_PICKED_REGION, this.pickedRegion);
+        }
     }
 
     @Override
@@ -208,6 +280,12 @@
         // Needs the rootView created in onCreateView; if it is unset, this throws instead of
         // registering the container.
         setAgentContainerView(recyclerView);
+        // A region restored in onCreate is announced once, with the same item a fresh pick
+        // passes, so the subscribing agents reload for it.
+        if (this.regionRestored) {
+            this.regionRestored = false;
+            stateHelper.a("tw.com.zaltalin.search.city_changed", this.pickedRegion);
+        }
     }
 
     @Override
